The live image follows the measurand selection of the length and side channels together, and whichever channel last delivered a differing selection wins. When the two channels are set to different measurands, any process data update from either can switch the live image to that channel's selection, even if nothing was reselected. Let the owner of a restrictor tie the live image to the length channel or the side channel alone, switchable at any time and effective at once if that channel's selection is known from the current connection. Without such a choice, behaviour stays as it is.

The listener for process data compares the incoming measurand selection with one shared field, currentMeasurandSelection, and on a difference it overwrites that field and calls invokeLiveImageListener. Both lengthChannelProcessDataListener and sideChannelProcessDataListener are instances of the same inner class with no idea which channel they serve. The comment in changed says as much: the last differing selection wins.

That rule is fine while both channels show the same measurand. It becomes awkward when they differ, because the comparison is against the shared value and not against what the same channel said before. A ChannelProcessData carries more than the selection, as the comment about other process data changes implies, so a channel can probably report again with an unchanged selection simply because something else in its data moved.

Take two selections, A for the length channel and B for the side channel. Under the present lines the length channel reports A, the field goes from null to A, and an image is requested. The side channel reports B, the field becomes B, and another is requested. Now the length channel reports again, still with A, because some other value changed. A is not equal to B, so the field goes back to A and the live image flips, although nobody selected anything.

With the side channel chosen as the source, the same sequence runs differently. The first A is remembered by the length listener but not applied, so the shared field stays null. B arrives from the side channel, is applied, and requests an image. The repeated A is only remembered again. The field stays at B and there is one request instead of three.

One alternative is to have each listener compare only with its own previous selection. That would stop the flip on repeated data, but it changes what existing users get without asking, and it still offers no way to say which channel the live image should represent. Someone watching the side channel would still lose that view when the length channel is reselected. So I prefer an explicit choice and leave the shared rule as the default.

The choice is a small nested enum, MeasurandSelectionSource, with LAST_CHANGED, LENGTH_CHANNEL and SIDE_CHANNEL. The field measurandSelectionSource starts as LAST_CHANGED, in which case every report from either channel is applied through the same comparison as today. Two booleans would allow combinations with no meaning, such as following neither channel, so three named values are clearer.

I put the choice in a package-private setter, not in the constructor. The constructor is used by RgbImageRestrictorSingleSensor and RgbImageRestrictorTwoSensors, which extend this class, and its signature has to stay as it is for them. A setter also suits the need better, since the interesting channel can change while the images are running. Whoever holds a restrictor only through an interface will need a further step to reach it; that wiring is a separate decision.

For a switch to take effect at once, the restrictor has to know what the chosen channel last said. Each listener therefore keeps its own lastSelection and updates it on every report, whether or not that channel is being followed. This is why the two listener fields change their declared type from the Listener interface to ChannelProcessDataListener: the setter has to read that value. Nothing outside notices, as both fields are private.

The comparison and the update move into applyMeasurandSelection, used by both the listener and the setter. Keeping them in one place means a switch to a channel whose selection already equals the current one requests no image, exactly as a repeated report does now. With A current and the length channel also at A, choosing the length channel is silent; with B current it applies A and requests one image.

Switching to a channel that has not reported yet needs a definite answer. I leave the current selection standing until that channel delivers its first one. Clearing it would be the other option, but then the null check in invokeLiveImageListener would suppress the live image entirely, which is a harsh result for a choice made slightly early. If no selection has been accepted at all, that check still holds back the image, now until the followed channel reports, so the comment there needs adjusting.

Going back to LAST_CHANGED also leaves the current selection alone. There is no recorded order between the two channels, so picking one of their values would be arbitrary. The next report from either channel that differs from the current selection takes over, which is the existing rule.

Disconnecting deserves care. After disconnectFromListenables the listeners receive nothing more, so a remembered selection could grow stale, and a switch made while disconnected would push an image out to the listener. I clear both remembered selections once the listeners are removed. A switch then only records the choice, and it takes effect when the chosen channel reports after a reconnect. The shared current selection is not cleared, since it survives a disconnect today.

The order inside the setter matters in a small way. The remembered selection is looked up before the new source is stored, and the source is stored before the selection is applied, so a live image listener that calls back sees the new choice already in force. The lookup uses a switch on the enum, so a null argument fails there and the previous choice survives. The fields are plain, as currentMeasurandSelection is, so the setter probably belongs on the thread that delivers process data; that still has to be checked where it is called.

A test should use a master image and two process data sources with A and B. It should pin the default sequence A, B, A giving three images, and the side channel choice giving one. It should also cover switching to a channel with a known differing selection, which dispatches immediately, switching to one with an equal selection, which does not, and switching to a silent channel, which keeps the old selection until the first report. A last case should switch after a disconnect and expect no dispatch.

@@ -14,19 +14,45 @@
   private static final Logger logger = Logger.getLogger(RgbImageRestrictor.class);
 
   /**
-   * Process data listener handling changes.
+   * Determines which channel's measurand selection the live image follows.
+   */
+  enum MeasurandSelectionSource {
+    /** Both channels, the last selection differing from the current one wins. */
+    LAST_CHANGED,
+
+    /** Only the length channel. */
+    LENGTH_CHANNEL,
+
+    /** Only the side channel. */
+    SIDE_CHANNEL
+  }
+
+  /**
+   * Process data listener handling changes of one channel.
    */
   private class ChannelProcessDataListener implements Listenable.Listener<ChannelProcessData> {
+    /**
+     * The source value which stands for the channel of this listener.
+     */
+    private final MeasurandSelectionSource channel;
+
+    /**
+     * Last selection delivered by the channel, null if there is none since connecting.
+     */
+    private ChannelProcessData.MeasurandSelection lastSelection;
+
+    ChannelProcessDataListener(final MeasurandSelectionSource channel) {
+      this.channel = channel;
+    }
 
     @Override
     public void changed(final ChannelProcessData newValue) {
-      // Only a change of measurand selection rebuilds the live image; other process data changes
-      // are ignored. The first value always counts as a change, because the stored selection
-      // starts as null. Length and side channel share this logic, so the last differing selection
-      // wins.
-      if (!newValue.getMeasurandSelection().equals(currentMeasurandSelection)) {
-        currentMeasurandSelection = newValue.getMeasurandSelection();
-        invokeLiveImageListener();
+      // The selection is remembered even if this channel is not followed, so that a later switch
+      // to it takes effect at once.
+      lastSelection = newValue.getMeasurandSelection();
+      if (measurandSelectionSource == MeasurandSelectionSource.LAST_CHANGED
+          || measurandSelectionSource == channel) {
+        applyMeasurandSelection(lastSelection);
       }
     }
   }
@@ -34,12 +60,14 @@
   /**
    * Listener instance.
    */
-  private final Listenable.Listener<ChannelProcessData> lengthChannelProcessDataListener = new ChannelProcessDataListener();
+  private final ChannelProcessDataListener lengthChannelProcessDataListener = new ChannelProcessDataListener(
+      MeasurandSelectionSource.LENGTH_CHANNEL);
 
   /**
    * Listener instance.
    */
-  private final Listenable.Listener<ChannelProcessData> sideChannelProcessDataListener = new ChannelProcessDataListener();
+  private final ChannelProcessDataListener sideChannelProcessDataListener = new ChannelProcessDataListener(
+      MeasurandSelectionSource.SIDE_CHANNEL);
 
   /**
    * The gate information factory.
@@ -66,6 +94,11 @@
    * {@link LiveImage}.
    */
   private ChannelProcessData.MeasurandSelection currentMeasurandSelection;
+
+  /**
+   * The source of the current measurand selection.
+   */
+  private MeasurandSelectionSource measurandSelectionSource = MeasurandSelectionSource.LAST_CHANGED;
 
   /**
    * Subclass sensor listeners write these fields. The master supplies gate info and the mm range,
@@ -103,6 +136,51 @@
   }
 
   /**
+   * Chooses which channel's measurand selection the live image follows. If the
+   * chosen channel has already delivered a selection since connecting, it is
+   * applied at once. Otherwise the current selection stays until the channel
+   * delivers one.
+   * 
+   * @param newSource
+   *          The source to follow from now on.
+   */
+  void setMeasurandSelectionSource(final MeasurandSelectionSource newSource) {
+    final ChannelProcessData.MeasurandSelection knownSelection = getLastSelection(newSource);
+    measurandSelectionSource = newSource;
+    if (knownSelection != null) {
+      applyMeasurandSelection(knownSelection);
+    }
+  }
+
+  /**
+   * Returns the last selection of the channel the source stands for, or null if
+   * there is none or the source is not a single channel.
+   */
+  private ChannelProcessData.MeasurandSelection getLastSelection(final MeasurandSelectionSource source) {
+    switch (source) {
+      case LENGTH_CHANNEL:
+        return lengthChannelProcessDataListener.lastSelection;
+      case SIDE_CHANNEL:
+        return sideChannelProcessDataListener.lastSelection;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Makes the selection the current one and rebuilds the live image if it differs.
+   */
+  private void applyMeasurandSelection(final ChannelProcessData.MeasurandSelection newSelection) {
+    // Only a change of measurand selection rebuilds the live image; other process data changes
+    // are ignored. The first value always counts as a change, because the stored selection
+    // starts as null.
+    if (!newSelection.equals(currentMeasurandSelection)) {
+      currentMeasurandSelection = newSelection;
+      invokeLiveImageListener();
+    }
+  }
+
+  /**
    * Connect to sensor image listenables to monitor results.
    * 
    * @param doInvokeImmediately
@@ -130,6 +208,9 @@
     // Disconnects in the reverse order of connectToListenables.
     sideChannelProcessDataListenable.removeListener(sideChannelProcessDataListener);
     lengthChannelProcessDataListenable.removeListener(lengthChannelProcessDataListener);
+    // Selections of a closed connection may be outdated, so a later switch must not apply them.
+    sideChannelProcessDataListener.lastSelection = null;
+    lengthChannelProcessDataListener.lastSelection = null;
     disconnectFromSensorImageListenables();
   }
 
@@ -143,7 +224,7 @@
       return;
     }
     // The gate info needs the measurand selection, so nothing is dispatched before the first
-    // process data.
+    // process data of a followed channel.
     if (currentMeasurandSelection == null) {
       // not arrived yet
       return;
